Let callers work with a green's geo points by slot index. Today the index constants give every named point a fixed slot from 0 to 8, but reading or writing a slot chosen at run time means handling the raw list, which can be null, shorter than the slot wanted, or padded with nulls. There is also no way to ask which points are still unmapped. Reading, writing and testing a single slot should be as safe as the named accessors, an index outside the slots should be rejected, and the unmapped slots should be listable. Existing accessors must behave as now.

The header comment sets out the model: a green is a positional list of geo points, each named point owns a fixed slot from 0 to 8, and the named accessors hide the list mechanics. That works as long as the caller knows at compile time which point it wants. Once the slot is a variable, for instance in a loop over all points or in an editor where the user picks one, no accessor fits, and the only way in is the list returned by getGeoPoints.

That list is awkward to use directly. The getter returns the field as it stands, so it is null on a green that has received no points. The comment in getAttackReference100GeoPoint says the list can also be shorter than the slot wanted, and the comment in setAttackReference100GeoPoint says gaps are filled with null. A caller going by index therefore has three separate states that all mean "no point here", and has to treat each of them itself.

Take a green whose list holds a start point, a null and a front point, so three entries. Asking getGeoPoints for its list and then calling get(3) for the middle throws an IndexOutOfBoundsException, although the named middle getter, following the header, simply returns null. With the new getGeoPoint, index 3 goes through CollectionUtils.getOrDefault with a null default, exactly like the front green getter above it, and the caller receives null. Index 2 still yields the front point.

Writing has the same gap. The named setters go through ListUtils.setPadded and assign the result back, which matters because there may be no list to write into yet. setGeoPoints replaces everything and trusts the caller to keep slot order, and its Server annotation probably means client code is not supposed to call it at all. So setGeoPoint takes an index and a point and makes the same padded call, with null as the fill value, as the front green setter does.

For example, on a green without any list, setGeoPoint(7, point) should leave seven nulls followed by the point, the result the existing setter for slot 7 already produces according to its comment. Passing null as the point empties the slot, and on a short list it also pads up to that slot. I keep that rather than treating null specially, because the named setters pass their argument straight through in the same way and the two routes should not diverge.

An index chosen at run time can be wrong, which a named accessor never has to consider. Reading slot 9 through getOrDefault would probably just return null, which looks like an unmapped point and hides the mistake. Writing slot 9 is worse, since padding would probably grow the list by an entry that no named point owns. A small private checkIndex guards both paths and throws for anything below 0 or at or above INDEX_COUNT.

I choose IndexOutOfBoundsException because that is what a caller indexing the raw list already meets for a bad position. For index 9 the message reads "Green slot index 9 is outside 0 to 8", and -1 gives the same text with its own number. The upper limit in the message comes from INDEX_COUNT, so it follows along if a slot is ever appended. A valid slot that the list does not reach is a different case and stays a quiet null.

The last part is knowing what is unmapped. hasGeoPoint answers it for one slot, and findMissingIndexes walks from 0 up to INDEX_COUNT and collects every slot without a point. For the three-entry green above it returns 1, 3, 4, 5, 6, 7 and 8. A green with no list returns all nine indexes, and a fully mapped one returns an empty list. Its result is a fresh ArrayList, so a caller may change it without touching the green.

I considered having getGeoPoints itself return a list padded to full length, which would make raw indexing safe. That changes what present callers receive: Hole2 sizes a green's list to match the points it is given and then copies elements into the list that getGeoPoints returns. A padded copy would break that copying, and padding in place would alter the length of data that is probably sent or saved. Separate slot operations leave the list alone until somebody writes to it.

The naming deserves some care too. This is a bean and it imports Serializable, so something may discover properties from getters that take no argument. I therefore avoid a getMissingIndexes, which could show up as an extra property, and use a find prefix instead; the other new methods all take an index. No field is introduced. If the class relies on a default serial version id, though, new public methods change that id, so whether greens are stored through Java serialization still has to be checked.

I leave the named accessors as they are rather than routing them through the new methods. Their indexes are constants, so the range check would add nothing, and rewriting each would spread the work over lines that are already right. The header comment does need to grow, because it explains how slots are reached and should mention the run-time route and its range check. Its warning that setGeoPoints bypasses this handling and needs the right slot order still holds.

Tests should pin down agreement between the two routes: a point stored with setMiddleGreenGeoPoint comes back from getGeoPoint(3), and one stored with setGeoPoint(3, point) comes back from the named getter. After only the middle is set, findMissingIndexes should give every slot except 3, in ascending order. Reads on a null list and on a short list should return null and leave getGeoPoints unchanged. Finally, -1 and 9 should throw from the reading, testing and writing methods, while 0 and 8 are accepted.

@@ -2,8 +2,10 @@
  * Describes a green as a named, positional list of geo points plus tee yardages. The index
  * constants assign each named point a fixed slot from 0 to 8. Each named getter reads its slot
  * through CollectionUtils.getOrDefault and returns null when the slot is missing, and each named
- * setter writes through ListUtils.setPadded with null as the fill value. setGeoPoints bypasses
- * this and replaces the whole list, so any list passed there must follow the same slot order.
+ * setter writes through ListUtils.setPadded with null as the fill value. getGeoPoint, hasGeoPoint
+ * and setGeoPoint do the same for a slot chosen at run time, and reject an index that names no
+ * slot. findMissingIndexes lists the slots without a point. setGeoPoints bypasses all of this and
+ * replaces the whole list, so any list passed there must follow the same slot order.
  */
 package com.selvoza.golf.common.bean.domain.course;
 
@@ -14,6 +16,7 @@
 import com.selvoza.golf.common.bean.domain.geo.GeoPoint;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util2.CollectionUtils;
@@ -42,6 +45,17 @@
 	private List<Double>      teeYardages;
 
 	/**
+	 * Rejects an index that names no slot. A valid slot that the list does not reach yet is not an
+	 * error, it only means that the point is not mapped.
+	 */
+	private static void checkIndex(int index) {
+		if (index < 0 || index >= INDEX_COUNT) {
+			throw new IndexOutOfBoundsException(
+					"Green slot index " + index + " is outside 0 to " + (INDEX_COUNT - 1));
+		}
+	}
+
+	/**
 	 * Returns true only when a non-null id was actually cleared, so callers can tell whether the
 	 * object changed.
 	 */
@@ -54,6 +68,24 @@
 		return false;
 	}
 
+	/**
+	 * Returns the indexes of all slots that hold no point, in ascending order. A slot counts as
+	 * missing when geoPoints is null, when the list is too short to reach it, and when its entry is
+	 * null. The returned list is a new one, so changing it does not affect this green.
+	 */
+	public List<Integer> findMissingIndexes() {
+		// Deliberately not named as a getter, so that it is not taken for a bean property.
+		List<Integer> missingIndexes = new ArrayList<>();
+
+		for (int index = 0; index < INDEX_COUNT; index++) {
+			if (!hasGeoPoint(index)) {
+				missingIndexes.add(index);
+			}
+		}
+
+		return missingIndexes;
+	}
+
 	public GeoPoint getAttackReference100GeoPoint() {
 		// Returns null both when geoPoints is null and when the list is shorter than 8 entries.
 		return CollectionUtils.getOrDefault(this.geoPoints, ATTACK_REFERENCE_100, null);
@@ -83,6 +115,17 @@
 		return CollectionUtils.getOrDefault(this.geoPoints, FRONT_GREEN_INDEX, null);
 	}
 
+	/**
+	 * Returns the point in the given slot, or null when that slot is missing.
+	 *
+	 * @param index one of the index constants of this class
+	 * @throws IndexOutOfBoundsException if the index names no slot
+	 */
+	public GeoPoint getGeoPoint(int index) {
+		checkIndex(index);
+		return CollectionUtils.getOrDefault(this.geoPoints, index, null);
+	}
+
 	public List<GeoPoint> getGeoPoints() {
 		return this.geoPoints;
 	}
@@ -101,6 +144,15 @@
 
 	public List<Double> getTeeYardages() {
 		return this.teeYardages;
+	}
+
+	/**
+	 * Returns true when the given slot holds a point.
+	 *
+	 * @throws IndexOutOfBoundsException if the index names no slot
+	 */
+	public boolean hasGeoPoint(int index) {
+		return getGeoPoint(index) != null;
 	}
 
 	public void setAttackReference100GeoPoint(GeoPoint geoPoint) {
@@ -133,6 +185,19 @@
 		this.geoPoints = ListUtils.setPadded(this.geoPoints, FRONT_GREEN_INDEX, geoPoint, null);
 	}
 
+	/**
+	 * Stores a point in the given slot, filling any gap before it with null. A null point empties
+	 * the slot.
+	 *
+	 * @param index one of the index constants of this class
+	 * @throws IndexOutOfBoundsException if the index names no slot
+	 */
+	public void setGeoPoint(int index, GeoPoint geoPoint) {
+		// Without the check a wrong index would pad the list past the last named slot.
+		checkIndex(index);
+		this.geoPoints = ListUtils.setPadded(this.geoPoints, index, geoPoint, null);
+	}
+
 	@Server
 	public void setGeoPoints(List<GeoPoint> geoPoints) {
 		this.geoPoints = geoPoints;
